The settings kept by FileUtils can be read and removed, but callers have no way to store one. The rewrite behind remove is also fragile. If the config file cannot be read properly, remove treats whatever it got as the full set and writes that back, losing the rest. If writing fails halfway, the old settings are already gone.

Callers should be able to store one setting or several together and learn whether that worked. A failed read or write must leave the existing settings as they were, for removal too. Reading, file location and format stay the same.

The config part of this class is half a store. There is a public get for one key, a public get for everything and a public remove, but the only method that writes, setProps, is private and only remove gives it anything to write. A caller who wants to keep a value has no route to the file. That is the gap I start from, and it pushes me to look at the write path, because opening it to more callers makes its weaknesses matter more.

The first weakness is in how remove gets its starting point. It calls get, and get catches every exception with an empty block and returns whatever is in props at that moment. For a reader that is a fair answer. For a method about to overwrite the file it is dangerous, because "the file has no settings" and "the file could not be read" look exactly the same.

A concrete input shows it. Say the file holds city=Lyon, then lang=fr, then a line with a broken unicode escape such as note=\uZZ99, then more keys. Properties.load stores pairs as it goes and throws IllegalArgumentException at the bad escape, so get returns city and lang. Today remove("city") takes city out and writes back a file with only lang=fr. The note line and everything after it are lost, though the caller asked for one key to go.

The second weakness is in setProps. It opens a FileOutputStream directly on the config file, and that truncates the file to zero bytes before store writes anything. If the disk is full or the process dies in between, the old content is gone and the new content is missing or partial. The exception, if there is one, is printed and the method returns nothing, so nobody above it can tell.

So I separate reading from deciding what a failed read means. A private load fills a Properties object handed to it and lets exceptions out. The public get calls it and swallows them as it does now. A second private method, getForUpdate, calls the same load but prints the exception and returns null, which tells a writer to stop. Passing the object in, rather than returning a fresh one, is deliberate: get keeps handing back the keys read before an error, so in the example above it still gives city and lang.

A missing file must not count as a failed read, or the first setting could never be stored. Today a missing file shows up as a FileNotFoundException that get swallows. In load I check exists first and return with the object untouched, so both get and the writers see empty Properties. A file that exists but cannot be opened still throws, which is the distinction the writers need. It also keeps today's behaviour where remove on a missing file writes an empty store.

For writing I go through a temporary file, config.tmp, in the same directory. setProps stores the properties there, flushes, syncs the descriptor, closes it and renames it over config. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. The sync comes before the rename because otherwise the name could reach the disk ahead of the bytes, and a power cut could leave an empty file. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch deal with it.

The platform has its own AtomicFile class for this. I leave it aside because the framework version only exists from API level 17, and the minimum level this app supports still has to be checked. The manual version is a handful of lines in a method that already has the right try and finally shape. Keeping a backup copy and restoring it on the next read is another possibility, but it puts recovery logic into every get, while the rename needs none. A config.tmp left behind by a killed process is simply overwritten by the next write.

When something fails, setProps deletes the temporary file, prints the trace as before and returns false. On success it returns true. The finally block stays as it is. On the good path it closes the stream a second time, which is harmless for a FileOutputStream, and if opening failed the null stream is still caught there.

On top of that sit two public set methods. One takes a map and merges it into the current settings in a single rewrite, so a group of related values is either stored whole or not at all. The other takes one key and one value and passes a single-entry map to the first. With city=Lyon and lang=fr on file, set("lang", "en") leaves city=Lyon and lang=en and returns true. With the broken file above it returns false and the file keeps every byte. I choose a map rather than a Properties parameter because its type already says that keys and values are strings.

Null keys and values are not allowed, and the comment says so. Properties cannot hold them, so putAll throws before anything reaches the disk. Treating a null value as a removal is tempting, but remove already exists for that, and a quiet second meaning would hide mistakes. I keep remove void as well: its declared shape stays the same for existing callers, and only its outcome on an unreadable file or a failed write differs. It now leaves that file alone and prints the reason.

Reading, changing and rewriting is a sequence that two threads can interleave. Two concurrent calls could each start from the same content, and the later one would erase the earlier one's key. With a shared temporary name they could also write into the same file. I therefore hold one lock from the read to the rename in both set and remove. It is static because the file is shared by the whole process whatever instance is in use. Plain get does not need the lock, since the rename never exposes a half-written file. Other processes are not covered.

Nothing moves for existing data. The file keeps its name and directory and is still written by store with a null comment, so a file from an installed version loads as before. The callers I know of, in MoreActivity, use only the static size helpers and the cache clearing, which this work leaves alone. The class comment has to change too, because it says read errors are swallowed without saying what that means for a writer.

A test should pin down the cases where old and new differ. Storing into a missing file and reading back covers the basic path, and storing over an existing key must keep its neighbours. Calling remove and set on a file with a malformed escape must leave its bytes identical, with set returning false, while get still returns the keys before the bad line. A failed write can be forced by creating a directory named config.tmp with something in it: set must return false and the old values must still load. Two threads storing different keys must end with both present.

@@ -2,8 +2,9 @@
  * Keeps key/value settings in a Properties file named config, inside the app-private directory of
  * the same name. Static helpers add readable sizes, recursive directory sizing and cache clearing
  * on a background thread. A single lazily created instance keeps the first context passed in. get
- * reloads the whole file on each call, remove rewrites it through setProps, and read errors are
- * swallowed, so a missing file gives empty Properties.
+ * reloads the whole file on each call and swallows read errors, so a missing file gives empty
+ * Properties. set and remove rewrite the file through setProps, which swaps in a finished copy,
+ * and they leave it alone when the present settings cannot be read.
  */
 package com.dorbevan.utils;
 
@@ -18,12 +19,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class FileUtils {
 
 	private final static String APP_CONFIG = "config";
+
+	/**
+	 * Written first and then renamed over the config file, in the same directory.
+	 */
+	private final static String APP_CONFIG_TEMP = "config.tmp";
+
+	/**
+	 * Held from the read to the rewrite of the config file, so that two updates cannot lose each
+	 * other's keys or share the temporary file.
+	 */
+	private final static Object CONFIG_LOCK = new Object();
 
 	/**
 	 * Created on the first getFileUtils call. Later calls return it and ignore their context.
@@ -39,39 +54,62 @@
 		return appFile;
 	}
 
+	/**
+	 * Stores one setting and keeps the others. Returns false, with the file as it was, if the
+	 * settings cannot be read or written. Neither argument may be null; use remove to drop a key.
+	 */
+	public boolean set(String key, String value) {
+		return set(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Stores several settings in one rewrite, so that either all of them are kept or none. The
+	 * result and the ban on null are the same as for a single setting.
+	 */
+	public boolean set(Map<String, String> values) {
+		synchronized (CONFIG_LOCK) {
+			Properties props = getForUpdate();
+			if (props == null) {
+				return false;
+			}
+			props.putAll(values);
+			return setProps(props);
+		}
+	}
+
 	public String get(String key) {
 		Properties props = get();
 		// An absent key, or a file that cannot be read, gives null.
 		return (props != null) ? props.getProperty(key) : null;
 	}
 
+	/**
+	 * Returns what could be read. A missing file gives empty Properties, and an error partway
+	 * through gives the keys read before it.
+	 */
 	public Properties get() {
-		FileInputStream fis = null;
 		Properties props = new Properties();
 		try {
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator
-					+ APP_CONFIG);
-			props.load(fis);
+			load(props);
 		} catch (Exception e) {
-		} finally {
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
 		}
 		return props;
 	}
 
 	/**
 	 * Reads, edits and rewrites the whole file. Absent keys are ignored, and the file is written
-	 * even if nothing changed.
+	 * even if nothing changed. A file that cannot be read is left as it is.
 	 */
 	public void remove(String... key) {
-		Properties props = get();
-		for (String k : key)
-			props.remove(k);
-		setProps(props);
+		synchronized (CONFIG_LOCK) {
+			Properties props = getForUpdate();
+			if (props == null) {
+				return;
+			}
+			for (String k : key)
+				props.remove(k);
+			setProps(props);
+		}
 	}
 
 	/**
@@ -100,19 +138,64 @@
 	}
 
 	/**
-	 * Overwrites the config file with the given properties. A failure is printed and otherwise
-	 * ignored.
-	 */
-	private void setProps(Properties props) {
+	 * Reads the settings as the base of a rewrite. Gives null if the file exists but cannot be
+	 * read in full, because writing back a partial set would lose the rest.
+	 */
+	private Properties getForUpdate() {
+		Properties props = new Properties();
+		try {
+			load(props);
+			return props;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills props from the config file. A missing file is no error and adds nothing.
+	 */
+	private void load(Properties props) throws IOException {
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		File conf = new File(dirConf, APP_CONFIG);
+		if (!conf.exists()) {
+			return;
+		}
+		FileInputStream fis = new FileInputStream(conf);
+		try {
+			props.load(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Replaces the config file with the given properties, by way of a temporary file. A failure is
+	 * printed, leaves the old file in place and gives false. Call it with CONFIG_LOCK held.
+	 */
+	private boolean setProps(Properties props) {
 		FileOutputStream fos = null;
+		File temp = null;
 		try {
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
 			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
+			temp = new File(dirConf, APP_CONFIG_TEMP);
+			fos = new FileOutputStream(temp);
 			props.store(fos, null);
 			fos.flush();
+			// The bytes must be on disk before the rename, or a power cut could leave an empty file.
+			fos.getFD().sync();
+			fos.close();
+			if (!temp.renameTo(conf)) {
+				throw new IOException("Cannot replace " + conf);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
 		} finally {
 			try {
 				fos.close();
